A shape fill that has no usable color should stay invisible, whatever its opacity says. Today, when the fill type is set but its color is missing, unparsable or "auto" on a clear fill, or when the fill type is not one we recognise, setting an opacity sends transparent black through the alpha step, which can turn it into a dark tint over the content. Such fills should resolve to fully transparent with or without an opacity. Fills that do have a color, including a solid "auto" fill, must keep resolving exactly as they do now.

The trouble sits in how resolveColor represents "there is no color here". It starts with argb at 0 and lets the "clear" and "solid" branches overwrite it when they find something. If neither finds anything, argb is still 0, and that 0 is indistinguishable from a color somebody actually supplied. Up to that point this is harmless, because 0 is transparent black and paints nothing.

The opacity step then runs for every fill whose opacity is set, without asking whether a color was found. It hands 0 and the opacity to DocxStyleUtils.applyAlpha. I infer from the name and arguments that applyAlpha puts the opacity into the alpha channel and keeps the RGB part; that still has to be checked. If it does, the RGB part of 0 is black, so a fill with nothing to paint becomes a translucent black one.

Several inputs end up there. A "clear" fill gets there when clearColor is null and its color string is null, "auto" or something Color.parseColor rejects. A "solid" fill gets there when solidColor is null, or when it cannot be parsed and there is no solidColorValue. Any fill type other than those two gets there as well, since no branch matches it.

Take fillType "clear", color "auto", clearColor null and opacity 128. Under the present lines argb stays 0, applyAlpha receives 0 and 128, and the result is probably 0x80000000, half-transparent black. Under the new lines the clear lookup answers null, so resolveColor returns 0 and applyAlpha is never called. "auto" on a clear fill means no color is chosen, so a grey veil over the content is clearly the wrong reading of it.

For contrast, take fillType "solid", solidColor "FF0000" and opacity 128. Today the string parses to 0xFFFF0000 and that value goes to applyAlpha together with 128. The new lines pass the same two values to the same method and return its intValue, so whatever applyAlpha does with a real color, the result is the same as before. The fix only reaches fills that never had a color.

The obvious small remedy would be to skip the opacity step whenever argb equals 0. I do not want that, because 0 can also be a genuine input: a clearColor of 0 or a string of eight zeros both give exactly that number. Comparing against 0 would keep two different situations merged and merely change which one is mishandled. What is missing is a record of whether a color was found, and the value itself cannot supply it.

Testing for a zero alpha channel would be broader still. Somebody may set solidColorValue to an RGB number with no alpha bits and count on opacity to supply them; the present lines allow that, and I have no reason to break it. So an explicitly given color, even one with zero alpha, still goes through applyAlpha as it does now. Only the absence of a color is treated differently.

Null is the natural marker, since the fields involved are already Integer. I let each supported fill type answer for itself: resolveClearColor and resolveSolidColor return the color or null, and resolveColor decides what null means. That puts the opacity decision in a single place instead of threading a boolean through nested try blocks. Both are private, because they are steps of this resolution and not something a subclass has to know about.

The parsing moves to parseHexColor, which both lookups share. It still prefixes "#" and still catches only IllegalArgumentException, but a rejected string now yields null instead of quietly leaving a 0 behind. That matters for the fix: with a fill type of "solid" and a solidColor of "xyz", the failure has to be visible to the opacity decision, or a typo in a document would still become a dark rectangle.

The order of precedence inside each lookup has to survive. For a clear fill, clearColor wins over the color string. For a solid fill, solidColor must be non-null before anything counts; "auto" then gives 0xff000000 even if solidColorValue is set, and otherwise solidColorValue beats parsing. I turn the two separate "auto" tests into one, checked first, which gives the same outcome for all combinations of the two fields.

Solid "auto" deserves attention because it shares its word with the clear case but not its meaning. There it stands for opaque black, a real color, so opacity must keep applying to it. With opacity 128 it still hands 0xff000000 to applyAlpha. That is why the decision belongs after the lookups and not in a general test for "auto".

The return contract of resolveColor stays in place: null only when fillType is null, and an Integer otherwise. I return 0 for the colorless case instead of letting the inner null escape, because code that unboxes the result would otherwise fail with a NullPointerException. What callers can notice is limited to colorless fills with an opacity, which now give 0. The converter for shape paragraphs sets up a "clear" fill with a color of eight zeros; that parses as a given color and, with no opacity, still resolves to 0.

The documentation has to carry the rule too, since the distinction is easy to lose in a later cleanup. The opacity field has no description at present, so I state there that it is applied only when the fill resolves to a color. The comment on resolveColor already says that unparsable strings and unmatched fill types give 0, which is not true once an opacity alters the result; the new wording says that this holds whatever the opacity is, and it adds the missing and clear "auto" cases.

A test should fix opacity at 128 and expect 0 for clear with "auto", clear with nothing set, clear and solid with an unparsable string, solid with a null solidColor, and an unknown fill type. Against those it should check that solid "FF0000", solid "auto", a set clearColor and a set solidColorValue each equal what applyAlpha gives for that color. It should also pin down null for a null fillType, and the plain unmodified color when opacity is null.

@@ -34,6 +34,10 @@
      */
     public Integer solidColorValue;
     public Integer clearColor;
+    /**
+     * Applied by resolveColor only when the fill resolves to a color; a fill without one stays
+     * transparent.
+     */
     public Integer opacity;
 
     public FillStyle() {
@@ -134,52 +138,78 @@
     }
 
     /**
-     * Returns null only when fillType is null; unparsable strings and unmatched fill types give 0,
-     * transparent black.
+     * Returns null only when fillType is null. A fill without a color gives 0, transparent black,
+     * whatever its opacity: the color is missing or unparsable, a clear fill is "auto", or the
+     * fill type is unmatched.
      */
     public Integer resolveColor() {
         Integer color;
         if (this.fillType != null) {
-            int argb = 0;
+            // Stays null when the fill has no color, which is not the same as a given color of 0.
+            Integer base = null;
             if (this.fillType.equals("clear")) {
-                if (this.clearColor != null) {
-                    argb = this.clearColor.intValue();
-                } else if (this.color != null && !this.color
-                        .equalsIgnoreCase("auto")) {
-                    try {
-                        // A six-digit value such as FF0000 parses to opaque 0xFFFF0000.
-                        argb = Color.parseColor(
-                                "#" + this.color);
-                    } catch (IllegalArgumentException ex) {
-                    }
-                }
+                base = this.resolveClearColor();
             } else if (this.fillType.equals("solid")) {
-                if (this.solidColor != null
-                        && !this.solidColor.equalsIgnoreCase("auto")) {
-                    try {
-                        if (this.solidColorValue != null) {
-                            argb = this.solidColorValue.intValue();
-                        } else {
-                            argb = Color.parseColor(
-                                    "#" + this.solidColor);
-                        }
-                    } catch (IllegalArgumentException ex) {
-                    }
-                } else if (this.solidColor != null
-                        && this.solidColor.equalsIgnoreCase("auto")) {
-                    argb = 0xff000000;
-                }
-            }
-
-            if (this.opacity != null) {
-                argb = DocxStyleUtils.applyAlpha(
-                        Integer.valueOf(argb), this.opacity).intValue();
-            }
-
-            color = Integer.valueOf(argb);
+                base = this.resolveSolidColor();
+            }
+
+            if (base == null) {
+                // Applying the opacity here would turn "no color" into a black tint.
+                color = Integer.valueOf(0);
+            } else if (this.opacity != null) {
+                color = Integer.valueOf(DocxStyleUtils.applyAlpha(
+                        base, this.opacity).intValue());
+            } else {
+                color = base;
+            }
         } else {
             color = null;
         }
         return color;
     }
+
+    /**
+     * Returns the color of a "clear" fill, or null when clearColor is unset and the color string
+     * is missing, "auto" or unparsable.
+     */
+    private Integer resolveClearColor() {
+        Integer clear = null;
+        if (this.clearColor != null) {
+            clear = this.clearColor;
+        } else if (this.color != null && !this.color.equalsIgnoreCase("auto")) {
+            clear = parseHexColor(this.color);
+        }
+        return clear;
+    }
+
+    /**
+     * Returns the color of a "solid" fill, or null when solidColor is missing or unparsable. Here
+     * "auto" is a real color, opaque black.
+     */
+    private Integer resolveSolidColor() {
+        Integer solid = null;
+        if (this.solidColor != null) {
+            if (this.solidColor.equalsIgnoreCase("auto")) {
+                solid = Integer.valueOf(0xff000000);
+            } else if (this.solidColorValue != null) {
+                solid = this.solidColorValue;
+            } else {
+                solid = parseHexColor(this.solidColor);
+            }
+        }
+        return solid;
+    }
+
+    /**
+     * Parses hex digits without a leading "#"; returns null when they are not a color.
+     */
+    private static Integer parseHexColor(String hex) {
+        Integer parsed = null;
+        try {
+            // A six-digit value such as FF0000 parses to opaque 0xFFFF0000.
+            parsed = Integer.valueOf(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException ex) {
+        }
+        return parsed;
+    }
 }
